Article pages can contain phone, text message and mail links, but tapping one on the detail screen does not work. The usual forms, such as a tel link with a plain number, raise an exception, and the variants that survive end up in the H5 page, which has no use for them. Readers should be able to tap a tel, sms, smsto or mailto link and land in the dialer, messaging app or mail app with the details filled in. No call may start by itself. If no app can take the link, show a short notice and stay on the article. All other links behave as they do now.

The job of handleOverrideUrlLoading is to decide where a link tapped in article content opens. It knows two destinations today: a native screen when the link's scheme and host match, and the H5 plug for everything else. Contact links belong to neither. A phone number in an article is meant for the dialer, and nothing in this method ever hands a link to the system.

The gap is worse than a poor destination. Right after parsing, the method reads the scheme, the host and then the articleId query parameter, and it does this for every non-null URL before deciding anything. On Android, Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that a scheme is followed by something other than a slash. That is exactly the normal shape of tel, sms, smsto and mailto links.

Take tel:5550100. Under the present lines, getScheme gives tel, getHost gives null, and getQueryParameter("articleId") throws, so the H5 fallback is never reached. With the change, the parsed URI is recognised as a phone link first, an ACTION_DIAL intent carrying that same URI is started, and the method returns before any query parameter is read.

The slashed spelling takes a different route today. For tel://5550100 the URI counts as hierarchical, so the host is 5550100 and articleId is simply null. Nothing throws, and the link goes on to openWhiteCommonH5Activity, which most likely has nothing sensible to display for it. With the change it has the scheme tel like the first example, so it also goes to the dialer, with its data exactly as the article wrote it. I prefer not to rewrite the number, because the receiving app is the better judge of how to read it.

The order of the check therefore matters as much as the check itself. Putting it beside the H5 fallback at the end would look natural, since contact links are another kind of non-native link, but the opaque ones would never get that far. It has to sit directly after Uri.parse. I want a comment there that says so, because otherwise the early position looks arbitrary and somebody could tidy it away.

For phone links I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a permission and would ring the number straight from a tap inside web content. ACTION_DIAL only fills in the number and leaves the decision to the reader. For sms, smsto and mailto the fitting action is ACTION_SENDTO, which messaging and mail apps register for by scheme. ACTION_VIEW would often work too, but it is looser and can offer apps that do not compose messages.

A broader alternative is to pass every scheme that is not http or https to the system. I decide against it. It would change where many links go, it would let article content start arbitrary apps, and it would blur the rule that everything unrecognised belongs to the H5 plug. Four named schemes keep the new behaviour predictable, and a fifth can be added later in one place.

Some devices have no app for a given link: a tablet without a dialer, or a phone with no mail client. startActivity then throws ActivityNotFoundException, which must not escape from a tap on a link. Falling back to the H5 plug would only open a page that cannot do anything with the link either, so a short toast is more honest, and the reader stays on the article. I catch the exception instead of asking the package manager beforehand, because newer Android versions can hide installed apps from such queries, and a working link could then be reported as unsupported.

Two private helpers keep this readable. One maps a URI to an intent, or to null when it is not a contact link; the other starts the intent and deals with the missing app. The caller needs only a null check and an early return. Comparing from the constant side also means that a URI without a scheme simply yields null from the mapping and carries on to the code that follows, as it does now.

I leave the remaining opaque schemes alone. Something like a javascript link still reaches the articleId read and still throws there. That is a separate question about what such links should do, and answering it here would stretch a contact link feature into a general rework. Scheme matching is case-sensitive. Web views normally hand over schemes in lower case, and Android's own intent matching expects lower case as well, so I see no need for more.

For callers nothing changes in shape. DiscoveryDetailActivity passes the tapped URL to handleOverrideUrlLoading and passes itself as the context when it builds the presenter, so starting a system app needs no new task flag there, and the toast has a suitable context. The method keeps its signature and return type. The two comments that describe link routing do need to mention the new destination, since the class summary currently says that everything beyond the in-app links goes to the H5 plug.

A test should pin down the action and data for each of the four schemes: ACTION_DIAL for tel, ACTION_SENDTO for the other three, with the URI unchanged, including any subject in a mailto link. It should also check that tel:5550100 no longer throws, that the H5 plug is not called for contact links, and that a context throwing ActivityNotFoundException produces the notice and no exception. A null URL and an ordinary web link should still reach the H5 plug.

@@ -2,14 +2,17 @@
  * Fetches an article's detail for the detail screen and decides where links tapped in its web
  * content should open. loadDetailInfo sends the request, and the listener reports either the data
  * or a failure message to the UI. handleOverrideUrlLoading opens matching in-app links as native
- * screens. Every other URL, including null, goes to the H5 plug.
+ * screens, and hands phone, text message and mail links to the system apps that handle them. Every
+ * other URL, including null, goes to the H5 plug.
  */
 package com.solradex.discovery.bridge.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solradex.business.city.LFCity;
 import com.solradex.discovery.DiscoveryColumnActivity;
@@ -25,6 +28,15 @@
 import com.solradex.plug.core.Plugs;
 
 public class DiscoveryDetailFragPresenter extends Presenter {
+    // Schemes of the contact links that are opened by system apps.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    // Shown when the device has no app for a contact link.
+    private static final String NO_CONTACT_APP_MESSAGE = "没有找到可以打开此链接的应用";
+
     private Context mContext;
     private IDiscoveryDetailFragUI mUi;
 
@@ -56,6 +68,9 @@
     };
 
     /**
+     * Contact links (tel, sms, smsto and mailto) are checked first and never reach the native
+     * screens or the H5 page.
+     *
      * Native screens open only when both the scheme and the host match. An article id takes
      * precedence over a category id, so a link that carries both opens the article detail. A
      * matching link with neither id also falls through to the H5 page.
@@ -63,6 +78,15 @@
     public void handleOverrideUrlLoading(String url) {
         if (url != null) {
             Uri uri = Uri.parse(url);
+
+            // This has to come before the query parameters are read: contact links are usually
+            // opaque URIs, and getQueryParameter throws for those.
+            Intent contactIntent = newContactIntent(uri);
+            if (contactIntent != null) {
+                openContactLink(contactIntent);
+                return;
+            }
+
             String scheme = uri.getScheme();
             String host = uri.getHost();
             String articleIdStr = uri.getQueryParameter("articleId");
@@ -91,6 +115,36 @@
     }
 
     /**
+     * Returns the intent that opens a contact link in a system app, or null when the link is not
+     * a contact link. The link itself is passed on unchanged as the intent's data.
+     */
+    private Intent newContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number. The user still has to start the call, and no
+            // call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the system app for a contact link. Without a suitable app the user gets a short
+     * notice and stays on the article, because the H5 page cannot show such a link either.
+     */
+    private void openContactLink(Intent contactIntent) {
+        try {
+            mContext.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, NO_CONTACT_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 加载详情接口
      *
      * @param showType  1，0
